The my page presenter passes every login, user-info-update and logout event to its view the moment it arrives. A screen that is not in front has no way to ask for quiet, so it redraws once per event, even for repeats or for a session that has already ended.

Let a screen ask for events to be held back and handed over later. Each kind should then arrive once, in the order the kinds last occurred, and a logout should cancel whatever was held before it. Attaching a view starts afresh with nothing held. Screens that never ask must see today's behaviour.

The three handlers in this presenter are plain relays. `loginEvent`, `updataUserInfoEvent` and `logoutEvent` each take a bus event, ignore its payload and call the matching method on `mView`. Nothing sits between the arrival of an event and the view callback, so the view is called exactly as often as events come in, at whatever moment they come in.

That is fine while the page is on screen and wasteful when it is not. The class comment says that `getUserInfo` posts a `LoginEvent` of its own after it has written the cache, so a plain account refresh also ends in a login callback. Several refreshes, or a login made from another screen, therefore turn into several callbacks on a page nobody is looking at. Each callback probably makes the page redraw its account section.

The payload being dropped is what makes a better answer cheap. Because the view only learns that something of a certain kind happened, two login events carry no more information than one. I can remember the kind of an event instead of the event itself, and lose nothing the view would have received.

So the presenter gets two public methods, `holdEvents` and `releaseEvents`. After the first, arriving events are noted and not passed on. The second passes on what was noted and returns to immediate delivery. The natural callers are a screen's pause and resume hooks, but I leave that wiring to the screen, since the presenter has no business guessing when its view is in front.

One alternative is to dispose the subscriptions while the page is hidden and make them again afterwards. That loses every event posted in between, and a page that missed a logout would go on showing the old account. Another is an Rx operator such as a buffer on each of the three streams, but the streams are independent, so the relative order of a login and a logout would have to be rebuilt across them. A single ordered set behind the handlers keeps that order without effort.

For the store I use a `LinkedHashSet` of a small private enum, `RelayedEvent`, with one constant per view callback. Adding an element that is already present does not move it in such a set, so the kind is removed first and then added. That way the order reflects the last occurrence of each kind, which is what decides the state the page should end up in.

Logout needs one extra rule. Suppose login, user-info-update and logout arrive in that order while events are held. Under the present handlers the view gets `loginEvent()`, `updataUserInfoEvent()` and `logoutEvent()`, three calls. Merely collapsing repeats would still give three, and the first two would announce a session that is already over. So a held logout clears everything noted before it, and on release the view gets the single call `logoutEvent()`.

I do not apply the mirror rule to login. With logout followed by login, the set holds both and the view gets `logoutEvent()` and then `loginEvent()`, the same two calls in the same order as today. The second login may belong to another account, and the view may rely on its logout callback to clear what it showed for the first one. Dropping that call would save little and could leave stale content behind.

A second example shows the collapsing. Take login, login, user-info-update, login. Today that is four calls, three of them `loginEvent()`. Held and released, the set contains the update followed by the login, so the view gets `updataUserInfoEvent()` once and then `loginEvent()` once. If `holdEvents` has not been called, `relay` goes straight to `deliver` and the same input still gives the four calls at the moments they arrive.

Release has a small trap. A view callback could itself call `holdEvents`, or a handler could run while I am walking the set, and changing a set during iteration throws. I therefore copy the noted kinds into a list, clear the set, and only then start calling the view. Each entry goes through `relay` and not directly through `deliver`, so if a callback asks for quiet again halfway through, the remaining kinds are held once more instead of being forced on the view. Calling `releaseEvents` when nothing is being held returns at once.

Attaching a view also has to be settled. `setView` can be called again, and its comment already warns that each further call adds subscriptions. Kinds noted for an earlier view mean nothing to a new one, which presumably draws itself from current data when it starts. So `setView` clears the set and switches holding off before handing the view to the base class. The repeated subscriptions themselves stay as they are, although while events are held the duplicates collapse like any other repeat. That makes the existing comment slightly too absolute, so I qualify it.

Threading stays simple. The comment in `initData` says that `observeOn` moves delivery to the main thread, so the handlers already run there. If the two new methods are also called there, as lifecycle hooks are, neither the flag nor the set needs locking. I state that requirement in their documentation. An event still queued for the main thread when `releaseEvents` runs simply reaches the view directly afterwards, so it is not lost.

Compatibility is mostly a matter of the default. `MyVipFragment` creates the presenter with its no-argument constructor, is typed on the concrete `MyPagePresenter` and is itself the view. It keeps compiling and keeps getting each event at once, because holding is off until asked for. It can also use the new methods without any addition to the contract interface, so I leave that interface alone. The handler names and signatures, including the odd spelling of `updataUserInfoEvent`, do not move either.

A test can call the public handlers directly with a mock view and needs no bus for the relay rules, though `setView` does subscribe and probably requires the Android scheduler to be replaced. It should pin that unheld events pass straight through, that nothing reaches the view between hold and release, and that the two sequences above yield exactly the calls I describe. It should also cover logout followed by login, a second release delivering nothing, a callback that holds again during release, and a fresh `setView` discarding what was noted. What remains to be checked is whether the base class drops `mView` on detach. If it does, a screen must not release after that point, which the ordinary pause and resume order already respects.

@@ -1,7 +1,8 @@
 /*
  * Drives the "my page" screen. When a view is attached, it subscribes to login, user-info-update
  * and logout events on the shared RxBus and forwards each one, on the main thread, to the matching
- * view callback. loadVipInfo requests a strategy list of combo items when a network is present and
+ * view callback. After holdEvents the events are noted instead, and releaseEvents forwards them
+ * once per kind. loadVipInfo requests a strategy list of combo items when a network is present and
  * passes the response to the view. getUserInfo runs only for a logged-in user: it fetches account
  * data with the cached token, writes the login state, VIP end time, type, nickname and VIP flag
  * into MMKVCache, and reports the VIP outcome through the monitor. It then posts a LoginEvent,
@@ -12,6 +13,11 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -35,14 +41,62 @@
 
 public class MyPagePresenter extends BasePresenterImpl<MyPageContract.MyPageView> implements MyPageContract.MyPagePresenter {
 
+    /**
+     * The kinds of bus event that are passed on, one for each view callback. The kind is all that
+     * has to be remembered, because the callbacks take no payload.
+     */
+    private enum RelayedEvent {
+        LOGIN,
+        USER_INFO_UPDATE,
+        LOGOUT
+    }
+
+    // The kinds that arrived while events were held, ordered by their last occurrence. Like the
+    // flag below, it is only touched on the main thread.
+    private final Set<RelayedEvent> heldEvents = new LinkedHashSet<>();
+
+    // False until the view asks for quiet, so by default every event is passed on at once.
+    private boolean holdingEvents = false;
+
     @Override
     public void setView(MyPageContract.MyPageView view) {
         // The base setView runs before initData, so the subscriptions are made only after a view
         // is handed over. Each further setView call adds three more subscriptions, and each event
-        // would then reach the view once per call.
+        // would then reach the view once per call, unless events are being held.
+        // Whatever was held for an earlier view means nothing to this one.
+        heldEvents.clear();
+        holdingEvents = false;
         super.setView(view);
 
         initData();
+    }
+
+    /**
+     * Stops passing events to the view until releaseEvents is called, for example while the page
+     * is not in front. Events that arrive meanwhile are noted, not lost. Call it on the main
+     * thread. Calling it again while events are already held changes nothing.
+     */
+    public void holdEvents() {
+        holdingEvents = true;
+    }
+
+    /**
+     * Passes the held events to the view, each kind once and in the order in which the kinds last
+     * occurred, and returns to immediate delivery. Call it on the main thread. Without an earlier
+     * holdEvents it does nothing.
+     */
+    public void releaseEvents() {
+        if (!holdingEvents) {
+            return;
+        }
+        holdingEvents = false;
+        // Work on a copy, since a view callback may cause further events to be held.
+        List<RelayedEvent> dueEvents = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (RelayedEvent event : dueEvents) {
+            // Goes through relay, so the rest is held again if a callback calls holdEvents.
+            relay(event);
+        }
     }
 
     private void initData() {
@@ -66,20 +120,48 @@
 
 
     /**
-     * Forwards the event to the view and drops the payload. The same applies to the two handlers
-     * below.
+     * Forwards the event to the view, or notes it while events are held, and drops the payload.
+     * The same applies to the two handlers below.
      */
     public void loginEvent(LoginEvent loginEvent) {
-        mView.loginEvent();
+        relay(RelayedEvent.LOGIN);
     }
 
 
     public void updataUserInfoEvent(UpdateUserInfoEvent updateUserInfoEvent) {
-        mView.updataUserInfoEvent();
+        relay(RelayedEvent.USER_INFO_UPDATE);
     }
 
     public void logoutEvent(LogoutEvent logoutEvent) {
-        mView.logoutEvent();
+        relay(RelayedEvent.LOGOUT);
+    }
+
+    private void relay(RelayedEvent event) {
+        if (!holdingEvents) {
+            deliver(event);
+            return;
+        }
+        if (event == RelayedEvent.LOGOUT) {
+            // Anything held so far belongs to a session that is over by now.
+            heldEvents.clear();
+        }
+        // Adding alone would leave a repeated kind at its old position.
+        heldEvents.remove(event);
+        heldEvents.add(event);
+    }
+
+    private void deliver(RelayedEvent event) {
+        switch (event) {
+            case LOGIN:
+                mView.loginEvent();
+                break;
+            case USER_INFO_UPDATE:
+                mView.updataUserInfoEvent();
+                break;
+            case LOGOUT:
+                mView.logoutEvent();
+                break;
+        }
     }
 
     @Override
